Notifications built from incoming Firebase messages ignore several things the sender can put in the notification payload. A title or body sent as a string resource key with arguments is dropped, so the user sees a notification with that text missing. The sticky and local-only settings have no effect either. All of these should be honoured. Text in the data payload still wins, then literal payload text, then the localized string. A key that is unknown or does not fit its arguments should only leave that text out, never stop the notification. Messages that use none of these settings must look as they do today.

The Firebase notification payload has two ways to carry a title. The sender can give literal text, or can name a string resource in the receiving app together with arguments to format into it. The present code reads only the first form. When the data title is empty and a payload exists, it assigns the result of getTitle and nothing else. The body is handled the same way through getBody. Neither of those getters looks up a resource key, so a message that relies on keys yields nothing usable.

The effect is silent. The title is passed to the builder only under a check that it is not empty, so a key-only title skips setContentTitle without any trace. The sender has done everything right and the user gets a notification with a hole in it. Localized keys exist so that a server need not know each device's language, which makes this a real gap and not a curiosity.

The block of optional payload fields has a similar gap. It copies the count, ticker, priority, visibility and event time, each behind its own null check on the payload. The payload also carries a sticky flag and a local-only flag, and neither is read there. Auto-cancel comes purely from the image request, so a sender who asks for a notification that survives a tap is ignored whenever that request says true.

I treat these as one piece of work, because they share one cause: this method rebuilds the notification by hand and has to copy across whatever the payload expresses. I do not want to stretch that to every remaining payload field. The tag, for example, would have to travel through the show call and the image path, and that depends on code which still has to be checked.

For text, the order matters. The data payload has to keep winning, since that is the stated rule at that spot. Within the Firebase payload, literal text should win over a key, because that leaves every message that shows literal text today exactly as it is. The key is therefore consulted only when the literal is null or empty. The title and the body need identical treatment, so I put the choice in one small helper, getPayloadText, and have both call it with their own three values.

Take a message with an empty data title, no literal title, the key order_shipped_title and the single argument 42, where the app defines that string as "Order %1$s shipped". Under the present lines getTitle gives null, the emptiness check fails and no content title is set. Under the new lines the key resolves to a string id, the argument is formatted in, and the title becomes "Order 42 shipped". If the same message also carries the literal title "Shipped", the result is "Shipped" both before and after.

The lookup itself must be careful, because a key comes from the server and may not match the installed app version. An older install can easily receive a key that was introduced later. For an unknown name getIdentifier returns 0, and in that case I log a warning and return null. The title then stays unset, which is what happens today, and the rest of the notification goes ahead.

Formatting is the more dangerous part. A resource that expects two arguments and receives one throws from the formatter, and so does a %d placeholder, because payload arguments are always strings. Left alone, that exception would leave the send method before the notification is shown, so a message that today appears without a title would not appear at all. Catching IllegalFormatException covers both cases and falls back to leaving the text out. It needs one new import from java.util.

There is one further trap in the lookup. Android's getIdentifier accepts a purely numeric name and returns it as an id, so a key such as "1234" can pass the zero check without naming a real string. Reading that id then throws Resources.NotFoundException. I catch that alongside the formatting failure, for the same reason: a bad key should cost at most its own text.

When there are no arguments, I read the string without formatting it. This is not only cheaper. A resource such as "Save 50% today" is legitimate plain text, and running it through the formatter could fail or garble it. A null array and an empty array both mean that no arguments were sent, so both take this path.

For the flags, I considered adding two more conditionals in the style of the existing ones. That would make seven repetitions of the same null check in a row. Moving the optional fields into applyPayloadOptions lets the caller test the payload once, and the helper then reads each field against a payload that is known to exist. The five existing fields keep their own presence checks and their order, so a payload without a count still never touches setNumber.

Sticky has to be applied after auto-cancel is set from the image request, since the last call on the builder decides. With autoCancel true and sticky true, the present lines end with auto-cancel on; the new lines set it to true and then to false, so the notification stays after a tap. With sticky false I make no call at all, which preserves whatever the request says, including false. Local-only follows the same pattern and is set only when the payload asks for it.

A sticky notification can be tapped more than once, which has been impossible for any notification that cancels itself. The broadcast fired by a tap probably copes with being sent again, but the way it is created should be checked. The image path also deserves a look, to confirm that it does not reset auto-cancel on the builder it receives.

Tests should pin the order of the three text sources for both title and body, and a key with and without arguments, including a plain percent sign in the latter. They should also send an unknown key, a numeric key and a key with too few arguments, and assert that a notification still appears without that text. For the flags, I want sticky checked against an image request whose autoCancel is true, local-only checked on and off, and one message with a count, ticker, priority, visibility and event time to prove that those five survive the move.

@@ -4,7 +4,8 @@
  * configured error handler, while onNewToken hands refreshed tokens to the push manager.
  * sendNotification parses the data payload into an AppMessage. It then fills a notification
  * builder from data fields first, and from the Firebase notification payload and manifest metadata
- * second. It wires click and dismiss broadcasts and either shows the notification at once or
+ * second. Payload titles and bodies may be literal text or string resource keys with arguments.
+ * sendNotification also wires click and dismiss broadcasts and either shows the notification at once or
  * starts an image load. All configuration is read from the shared PushManager instance.
  */
 package com.melsaria.push;
@@ -45,6 +46,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.hss01248.image.ImageLoader;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class AppPushMessagingService extends FirebaseMessagingService {
@@ -78,7 +80,8 @@
 	/**
 	 * Returns quietly for a null message or a null data map. It throws NullPointerException when
 	 * config.placeholder is null, and onMessageReceived reports that exception to the error
-	 * handler.
+	 * handler. A payload string resource key that cannot be resolved only leaves its text out; the
+	 * notification is still shown.
 	 */
 	public final void sendNotification(RemoteMessage remoteMessage) {
 		if (remoteMessage == null) {
@@ -251,10 +254,13 @@
 		// A null channel id is passed through on targets where channels do not apply.
 		final Builder notification = new Builder(this, channelId);
 		// Data payload text wins; the Firebase notification title and body are used only when the
-		// matching data field is empty.
+		// matching data field is empty. Either of those may arrive as a string resource key
+		// instead of literal text.
 		String title = notificationImage.notificationTitle;
 		if (TextUtils.isEmpty(title) && remoteMessageNotification != null) {
-			title = remoteMessageNotification.getTitle();
+			title = getPayloadText(remoteMessageNotification.getTitle(),
+					remoteMessageNotification.getTitleLocalizationKey(),
+					remoteMessageNotification.getTitleLocalizationArgs());
 		}
 
 		if (!TextUtils.isEmpty(title)) {
@@ -263,7 +269,9 @@
 
 		String messageBody = notificationImage.notificationContent;
 		if (TextUtils.isEmpty(messageBody) && remoteMessageNotification != null) {
-			messageBody = remoteMessageNotification.getBody();
+			messageBody = getPayloadText(remoteMessageNotification.getBody(),
+					remoteMessageNotification.getBodyLocalizationKey(),
+					remoteMessageNotification.getBodyLocalizationArgs());
 		}
 
 		// Big text style lets a long body expand instead of being cut to one line.
@@ -448,26 +456,11 @@
 			notification.setColor(color);
 		}
 
-		// autoCancel is read from the ImageRequest; this method does not assign it.
+		// autoCancel is read from the ImageRequest; this method does not assign it. The payload
+		// options come afterwards, because a sticky payload overrides it.
 		notification.setAutoCancel(notificationImage.autoCancel);
-
-		// Each optional payload field is copied only when present, so the builder keeps its own
-		// defaults otherwise.
-		if (remoteMessageNotification != null && remoteMessageNotification.getNotificationCount() != null) {
-			notification.setNumber(remoteMessageNotification.getNotificationCount());
-		}
-		if (remoteMessageNotification != null && remoteMessageNotification.getTicker() != null) {
-			notification.setTicker(remoteMessageNotification.getTicker());
-		}
-		if (remoteMessageNotification != null && remoteMessageNotification.getNotificationPriority() != null) {
-			notification.setPriority(remoteMessageNotification.getNotificationPriority());
-		}
-		if (remoteMessageNotification != null && remoteMessageNotification.getVisibility() != null) {
-			notification.setVisibility(remoteMessageNotification.getVisibility());
-		}
-		if (remoteMessageNotification != null && remoteMessageNotification.getEventTime() != null) {
-			notification.setShowWhen(true);
-			notification.setWhen(remoteMessageNotification.getEventTime());
+		if (remoteMessageNotification != null) {
+			applyPayloadOptions(notification, remoteMessageNotification);
 		}
 
 		// Without payload timings, a fixed vibration pattern is set.
@@ -542,4 +535,74 @@
 			listener.onMessage(pushMessage);
 		}
 	}
+
+	/**
+	 * Returns the literal payload text when there is one, and otherwise the text behind the
+	 * payload's string resource key. The result is null or empty when neither gives any text.
+	 */
+	private String getPayloadText(String text, String localizationKey, String[] localizationArgs) {
+		if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(localizationKey)) {
+			return text;
+		}
+		return getLocalizedText(localizationKey, localizationArgs);
+	}
+
+	/**
+	 * Looks up a string resource of this app by name and formats the arguments into it. The key
+	 * comes from the sender and may not match the installed app version, so every failure is
+	 * logged and gives null instead of an exception.
+	 */
+	private String getLocalizedText(String key, String[] args) {
+		int stringId = getResources().getIdentifier(key, "string", getPackageName());
+		if (stringId == 0) {
+			Log.w("FirebasePusher", "String resource " + key + " not found. Its text will be left out.");
+			return null;
+		}
+		try {
+			// Without arguments the string is not formatted, so a plain percent sign in it is
+			// safe.
+			if (args == null || args.length == 0) {
+				return getString(stringId);
+			}
+			return getString(stringId, (Object[]) args);
+		} catch (IllegalFormatException e) {
+			Log.w("FirebasePusher", "Arguments do not fit string resource " + key
+					+ ". Its text will be left out: " + e);
+		} catch (Resources.NotFoundException e) {
+			// getIdentifier returns a purely numeric key as an id without checking that it exists.
+			Log.w("FirebasePusher", "String resource " + key + " is invalid. Its text will be left out.");
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the optional payload fields to the builder. Each one is copied only when present, so
+	 * the builder keeps its earlier values otherwise.
+	 */
+	private static void applyPayloadOptions(Builder notification, RemoteMessage.Notification payload) {
+		if (payload.getNotificationCount() != null) {
+			notification.setNumber(payload.getNotificationCount());
+		}
+		if (payload.getTicker() != null) {
+			notification.setTicker(payload.getTicker());
+		}
+		if (payload.getNotificationPriority() != null) {
+			notification.setPriority(payload.getNotificationPriority());
+		}
+		if (payload.getVisibility() != null) {
+			notification.setVisibility(payload.getVisibility());
+		}
+		if (payload.getEventTime() != null) {
+			notification.setShowWhen(true);
+			notification.setWhen(payload.getEventTime());
+		}
+		// A sticky notification stays in the drawer after a tap.
+		if (payload.getSticky()) {
+			notification.setAutoCancel(false);
+		}
+		// A local-only notification is not bridged to other devices, such as a paired watch.
+		if (payload.getLocalOnly()) {
+			notification.setLocalOnly(true);
+		}
+	}
 }
